Several actions in the event hub share one message code: the two task-tab actions both post 3, the shelf change and shelf sync both post 10, and saved progress, synced read logs and loaded history all post 25. A receiver therefore cannot tell a quick-app reward dismissal from a plain "open tasks", or a server sync from a local shelf change. Messages with these codes should also say which action sent them. Existing receivers that only switch on the code must keep working unchanged, and the code numbers themselves must stay as they are.

Every action here ends in a Message posted on the default EventBus. Only `what`, plus `obj` for the two numeric actions, is ever filled in, and pay uses a Bundle. Three codes are shared. openTasks and joinQuickApp both call post(3, null), notifyBookShelfChanged and notifyShelfSynced both call post(10, null), and onProgressSaved, notifyReadLogsSynced and notifyHistoryLoaded all call post(25, null). The header comment states the consequence outright: a receiver cannot tell which of them fired. The messages come out identical because nothing else in them differs.

Callers reach these paths for quite different reasons. joinQuickApp fires when a quick-app reward dialog is dismissed, and notifyShelfSynced comes from the database sync. notifyReadLogsSynced comes from a sync API and notifyHistoryLoaded from the read-log presenter. A receiver might reasonably want to refresh beans only after the reward dialog, or skip a scroll-to-top after a background sync. Today it has nothing to go on.

The obvious fix of giving each action its own code is out. Receivers switch on `what` and already handle 3, 10 and 25, so new codes would silently stop those branches firing for the moved actions. Putting a tag in `obj` is also wrong. `obj` carries the page number for 13 and the page count for 24, and a receiver of 3, 10 or 25 may well test it against null. A Bundle as in pay would work but means an allocation and string keys for a single small number. Message already has an int field, `arg1`, which no action in this class sets. That makes it the natural carrier: receivers that ignore it see no change, and receivers that care read one int.

I want the values to be public named constants, so receivers compare against names rather than bare numbers. I number them per code, starting at 1, so 0 keeps meaning "no particular source". For code 3, openTasks gets 1 and joinQuickApp gets 2. For code 10, notifyBookShelfChanged gets 1 and notifyShelfSynced gets 2. For code 25, onProgressSaved gets 1, notifyReadLogsSynced 2 and notifyHistoryLoaded 3. The numbers only need to be distinct within one code, since a receiver always checks `what` first.

For the plumbing, I keep post(int, Object) with its exact signature so the other actions stay as they are. It will delegate to a new three-argument post that also sets `arg1`, and the old form passes 0. The two overloads differ in arity, so calls like post(13, page) still resolve to the two-argument form with the int boxed into `obj` as today. pay builds its own Message and never calls post, so its `arg1` stays unset, as it is now.

Take joinQuickApp as an example. Today it posts what 3, obj null, and arg1 never set; openTasks posts exactly the same. Afterwards joinQuickApp posts what 3, arg1 2, obj null, and openTasks posts what 3, arg1 1. notifyHistoryLoaded goes from what 25 with nothing else to what 25 with arg1 3. skipToPage(4) still posts what 13 with obj Integer 4. It now passes arg1 0 explicitly through the delegating post, which is the same value the field has when nothing sets it.

Two comments become false and need mending. The file header says a receiver cannot tell which method fired, so it should now say that the shared-code methods set `arg1` to distinct source values while everything else leaves it at 0. The javadoc on post should mention `arg1` alongside `obj`. The class javadoc tells receivers to switch on `what`, and that stays true.

A test should post each shared-code action and check that `what` is unchanged and `arg1` matches the expected constant. The values must differ within each of codes 3, 10 and 25. Every other action, including skipToPage and onChapterSkipped, should have `arg1` 0 and `obj` as before. None of the calling code needs to change, because all the public method signatures stay the same.

@@ -2,8 +2,9 @@
  * Wraps each app-wide event as an android.os.Message whose what code identifies the event, posted
  * on the default EventBus, so callers never build messages themselves. Most actions go through
  * post with a fixed code and, where needed, a boxed int in obj; pay carries a Bundle instead.
- * Several methods share one code, so a receiver cannot tell which of them fired: codes 3, 10 and
- * 25 are each sent by more than one method.
+ * Several methods share one code: codes 3, 10 and 25 are each sent by more than one method. Those
+ * methods set arg1 to a distinct SOURCE_ value, so a receiver that cares can tell which of them
+ * fired; every other action leaves arg1 at 0.
  */
 package com.belvira.reader.common;
 
@@ -20,6 +21,22 @@
  */
 public class ReaderActions {
 
+    // arg1 values for the shared codes; they are distinct within one code, and 0 means no source.
+    /** Code 3, sent by openTasks. */
+    public static final int SOURCE_OPEN_TASKS = 1;
+    /** Code 3, sent by joinQuickApp. */
+    public static final int SOURCE_QUICK_APP = 2;
+    /** Code 10, sent by notifyBookShelfChanged. */
+    public static final int SOURCE_SHELF_CHANGED = 1;
+    /** Code 10, sent by notifyShelfSynced. */
+    public static final int SOURCE_SHELF_SYNCED = 2;
+    /** Code 25, sent by onProgressSaved. */
+    public static final int SOURCE_PROGRESS_SAVED = 1;
+    /** Code 25, sent by notifyReadLogsSynced. */
+    public static final int SOURCE_READ_LOGS_SYNCED = 2;
+    /** Code 25, sent by notifyHistoryLoaded. */
+    public static final int SOURCE_HISTORY_LOADED = 3;
+
     /**
      * Registering twice is allowed and does nothing the second time.
      */
@@ -51,12 +68,12 @@
 
     /** Main screen: task tab. */
     public static void openTasks() {
-        post(3, null);
+        post(3, SOURCE_OPEN_TASKS, null);
     }
 
     /** Main screen: task tab, where the beans of the reward are counted. */
     public static void joinQuickApp() {
-        post(3, null);
+        post(3, SOURCE_QUICK_APP, null);
     }
 
     /** A user is logged in now. */
@@ -74,25 +91,25 @@
 
     /** Shelf membership changed. */
     public static void notifyBookShelfChanged() {
-        post(10, null);
+        post(10, SOURCE_SHELF_CHANGED, null);
     }
 
     /** The shelf's actions were replaced, so shelf membership changed. */
     public static void notifyShelfSynced() {
-        post(10, null);
+        post(10, SOURCE_SHELF_SYNCED, null);
     }
 
     /** Reading progress changed: the shelf reloads. */
     public static void onProgressSaved() {
-        post(25, null);
+        post(25, SOURCE_PROGRESS_SAVED, null);
     }
 
     public static void notifyReadLogsSynced() {
-        post(25, null);
+        post(25, SOURCE_READ_LOGS_SYNCED, null);
     }
 
     public static void notifyHistoryLoaded() {
-        post(25, null);
+        post(25, SOURCE_HISTORY_LOADED, null);
     }
 
     /** Today's reading time was stored. */
@@ -178,11 +195,17 @@
     }
 
     /**
-     * All the other actions end here; obj is null unless the action carries a number.
+     * All the other actions end here; obj is null unless the action carries a number, and arg1 is
+     * 0 unless the action shares its code with another.
      */
     private static void post(int what, Object obj) {
+        post(what, 0, obj);
+    }
+
+    private static void post(int what, int arg1, Object obj) {
         Message message = Message.obtain();
         message.what = what;
+        message.arg1 = arg1;
         message.obj = obj;
         EventBus.getDefault().post(message);
     }
